On the phone number step, Next does not reliably match what the user sees. When loading finishes, Next is enabled even if the number has become incomplete meanwhile, and completing the number during loading enables Next again under the spinner. While the spinner shows, the button also has no label for a screen reader.

Next should accept a tap only when the number is complete and nothing is loading. During loading the number field should be locked and not highlighted as active, and Next should keep its accessible name. The spinner and visible label should otherwise behave as today.

The enabled state of Next has three writers in this fragment, and none of them knows about the others. The progress observer assigns `!it`, the mask's ready callback assigns true, and the not-ready callback assigns false. Whichever runs last wins. The header comment promises that Next is enabled only while the mask reports the text ready, and the observer breaks that promise each time progress goes back to false while the number is incomplete.

Take the mask "## ### ## ##", which needs nine digits. The field holds "90 123 45 67", the user taps Next and progress becomes true, so the button is disabled and the spinner appears. The field is still editable, so the user deletes the last digit and the not-ready callback leaves the button disabled. Then the request fails and progress becomes false. Under the present lines `binding.btnNext.isEnabled = !it` enables Next with only eight digits in the field. With the new lines the field is locked for the whole request, so the number cannot shrink, and the button's state is computed from readiness anyway.

The opposite order is just as awkward. With the same number and progress at true, the user deletes the 7 and types it again. The ready callback sets the button to enabled while the spinner is still drawn over it, so a second tap can probably start a second request. Under the new lines the ready callback only records that the number is complete, and the result is `isPhoneReady && !isLoading`, which is false until progress ends.

So the cause is a missing combination of two facts: the number is complete, and a request is running. I keep each as a small boolean on the fragment and compute the button from both in `updateNextEnabled`. The observer and both mask callbacks go through that one function, so the order in which they fire no longer matters.

I could instead have the observer look at the text length when progress ends. That would repeat the mask's idea of completeness in a second place, and it would do nothing about the ready callback firing during loading. Moving the rule into the view model is another option, but readiness comes from the text watcher attached here and is purely about this screen, so the fragment is the natural owner.

Locking the field is worth doing as well as fixing the button. While a request runs, the number on screen should be the number being sent; otherwise a successful answer could take the user onward after they have typed something else. Setting `etAccount.isEnabled` from the progress value achieves that with nothing new in the layout. The highlight on `viewPhone` needs attention at the same time. Today it simply follows focus, and I don't want to rely on every platform version dropping focus when a field is disabled. `updatePhoneSelected` therefore combines `hasFocus()` with the loading flag. If disabling the field does fire the focus listener, that only recomputes the same value, so there is no loop.

The accessibility gap comes from blanking the label. The blank is deliberate, since the progress bar is drawn over the button, and I keep it. But a button whose text is "" gives a screen reader nothing to announce. Setting the content description to `R.string.action_next` once, when the view is set up, keeps the name in place throughout. It is the same string as the visible label, so in the idle state the spoken name agrees with what is drawn. A dedicated "loading" phrase might be nicer, but it would need a new translated resource, and the button's own name is enough to stop it being anonymous.

The flags live on the fragment, while the views can be destroyed and built again when the user comes back from the confirm screen. If loading was still recorded as true when the old view went away, a fresh view could start from a stale value. I reset both at the top of `initView` and apply the button state straight away, before the watcher is attached and the field is prefilled. The mask callbacks then set readiness for the prefilled text, and the progress observer supplies the loading state whenever it delivers a value. An empty prefill leaves Next disabled even if the watcher stays silent for empty text, which I would still check in `SimpleTextWatcher`.

I keep the label, spinner and field handling in `renderLoading` apart from the button rule. The mask callbacks run as the user types, and there is no reason for them to assign the label again or touch the field from inside a text change. They only need the enabled state, so they call only that. Hiding the keyboard when the number is complete stays in the ready callback ahead of the new lines.

Three comments stop being true and have to move with the code, one of them being the line that says the selected state of `viewPhone` follows the field's focus. The header should say that Next also depends on no request running and that the field is locked meanwhile. The comment on the watcher calls its callbacks the only place that toggles Next outside the progress observer, which no longer describes how the state is decided.

A fragment test should pin the combinations. With "90 123 45 67" and progress false, Next is enabled; with progress true it is disabled, the field is disabled, `viewPhone` is not selected and the content description is still the Next string. With "90 123 45 6", moving progress from true to false must leave Next disabled, which is the case the present lines get wrong. A last check is that setting a complete text while progress is true does not enable the button, and that progress going to false afterwards does.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number step of the forgot flow. The input is masked as the user types, and Next
- * is enabled only while the mask reports the text ready. On tap, the digits are stripped out and
- * passed to viewModel.onNext. Its callback supplies a Bundle that is used to navigate to the
- * confirm screen. The progress LiveData swaps the Next label for a spinner, and errors from the
- * view model are shown through the base error dialog.
+ * is enabled only while the mask reports the text ready and no request is running. On tap, the
+ * digits are stripped out and passed to viewModel.onNext. Its callback supplies a Bundle that is
+ * used to navigate to the confirm screen. While the progress LiveData reports loading, the Next
+ * label gives way to a spinner and the number field is locked. Errors from the view model are
+ * shown through the base error dialog.
  */
 package uz.maroqand.asakamobile.ui.auth.forgot.phone_number_page
 
@@ -26,6 +27,12 @@
 
     private val args by navArgs<PhoneNumberFragmentArgs>()
 
+    // Whether the mask currently reports a complete number.
+    private var isPhoneReady = false
+
+    // Whether the view model currently reports a running request.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,16 +50,19 @@
         initView()
 
         viewModel.setVisibleProgress.observe(viewLifecycleOwner) {
-
-            binding.btnNext.isEnabled = !it
-            // The label is blanked while loading so the progress bar drawn over the button is not
-            // covered by text.
-            binding.btnNext.text = if (it) "" else getString(R.string.action_next)
-            binding.progressBarBtnNext.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            renderLoading(it)
         }
     }
 
     private fun initView() {
+
+        // Both flags describe the current view, so a recreated view starts from a clean state.
+        isPhoneReady = false
+        isLoading = false
+        updateNextEnabled()
+
+        // Stays set while the label is blanked, so screen readers can still name the button.
+        binding.btnNext.contentDescription = getString(R.string.action_next)
 
         binding.btnToolbarBack.setOnClickListener {
             activity?.finish()
@@ -69,13 +79,13 @@
             }
         }
 
-        // The selected state of viewPhone follows the field's focus.
-        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
-            binding.viewPhone.isSelected = hasFocus
+        // The selected state of viewPhone follows the field's focus, except while it is locked.
+        binding.etAccount.setOnFocusChangeListener { _, _ ->
+            updatePhoneSelected()
         }
 
-        // The watcher applies the "## ### ## ##" mask. Its ready and not-ready callbacks are the
-        // only place here that toggles Next outside of the progress observer.
+        // The watcher applies the "## ### ## ##" mask. Its ready and not-ready callbacks record
+        // whether the number is complete, and Next is refreshed from that.
         binding.etAccount.addTextChangedListener(
             SimpleTextWatcher.Builder()
                 .setParameters(binding.etAccount, "## ### ## ##")
@@ -88,12 +98,14 @@
                         )
                         ViewUtils.hideKeyboard(activity)
 
-                        binding.btnNext.isEnabled = true
+                        isPhoneReady = true
+                        updateNextEnabled()
                     }
                 })
                 .setTextNotReadyListener(object : SimpleTextWatcher.TextNotReadyListener {
                     override fun onTextNotReady() {
-                        binding.btnNext.isEnabled = false
+                        isPhoneReady = false
+                        updateNextEnabled()
                     }
                 })
                 .build()
@@ -105,4 +117,30 @@
 
     }
 
+    // Locks the field and swaps the Next label for the spinner while a request is running.
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+
+        // The number being sent must stay the number on screen, so it cannot be edited meanwhile.
+        binding.etAccount.isEnabled = !loading
+
+        // The label is blanked while loading so the progress bar drawn over the button is not
+        // covered by text.
+        binding.btnNext.text = if (loading) "" else getString(R.string.action_next)
+        binding.progressBarBtnNext.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        updateNextEnabled()
+        updatePhoneSelected()
+    }
+
+    // Next accepts a tap only for a complete number, and never while a request is running.
+    private fun updateNextEnabled() {
+        binding.btnNext.isEnabled = isPhoneReady && !isLoading
+    }
+
+    private fun updatePhoneSelected() {
+        binding.viewPhone.isSelected = binding.etAccount.hasFocus() && !isLoading
+
+    }
+
 }
